While the store settings load, the user shifts screen shows no sign of work. If that load throws, the screen is never set up: the controls stay dead, nothing explains why, and the exception escapes the background task.

Show the refresh spinner while settings are being loaded. If the load fails, stop the spinner, tell the user the settings were not loaded, with the reason when there is one, and let them pull down to try again without leaving the screen. When settings are already present or load normally, setup should proceed as it does today.

The settings stage does two things in a row. If AppGlobals.isSettingsEmpty() is true it calls AppGlobals.loadStoreSettings(fragment.database, null), and then it posts a new initializer with stage 1 to fragment.handler. The whole screen depends on that post, because the binding stage is what gives the widgets their listeners. Nothing stands between the load and the post, so the post happens only if the load returns.

That leaves two gaps. The first is silence: for as long as the load takes, nothing tells the user that anything is happening. The second is worse. If the load throws, the exception leaves run(), the binding stage is never queued, and nobody is told. The fragment starts this class through executor.execute with stage 0, so the exception ends up as an uncaught one on a worker thread, which on Android normally takes the process down.

I want both gaps closed in this class, because it already owns the hand-over between the worker thread and the handler. The existing design is one Runnable whose byte picks the stage, and each hop to the handler is a fresh instance. Two more stages fit that shape: 2 for the waiting display and 3 for the failure report. The settings stage stays the only one that does slow work, and everything that touches a widget still goes through fragment.handler.

The obvious smaller fix is to wrap the load in a try and post stage 1 regardless. I reject it because it binds a screen and loads page 1 on top of settings that are known to have failed, which swaps a clear failure for a confusing one further on. Posting binding only after a load that returned keeps the present meaning of stage 1. A load that returns but leaves the settings empty still goes on to binding, as it does now. I have no ground to call that an error, since an empty store may be legitimate.

For the display I use the SwipeRefreshLayout under R.id.swiperefresh, which the binding stage already looks up. Its spinner is the platform's usual sign for loading, and calling setRefreshing(true) from code does not fire the refresh listener. The alternative is to write a loading text into the empty-state label, but then the old text has to be restored afterwards, and the fragment probably relies on that label. The spinner leaves no residue.

The same widget gives me the retry. In the failure stage I attach a listener that starts stage 0 again when the user pulls down. A retry button would need a new layout element, and a dialog with a retry button can be dismissed, which leaves the user stuck again. The pull gesture stays available for as long as the screen is open. When binding finally runs, it calls setOnRefreshListener with RefreshListener2, and since the layout holds a single listener, the retry one is replaced without further cleanup.

onRefresh arrives on the UI thread, and the load must not run there. The fragment has an executor, but I do not know that it can be reached from this class, so the retry starts a plain Thread with a new stage 0 initializer. Retries cannot pile up through the gesture, because SwipeRefreshLayout ignores pulls while it is refreshing, and it stays refreshing from the pull until binding or failure switches it off.

Order on the handler matters. The waiting stage is posted before loadStoreSettings is called, and either binding or failure is posted after it returns or throws. A handler runs plain posts in the order they arrive, so the spinner can never be switched on after the stage that should switch it off. The waiting stage is posted only when the settings are empty, so an ordinary opening with settings in place does not flash a spinner.

Take an opening with empty settings where the load throws a RuntimeException with the message "database is locked". Under the present lines run() ends with that exception and stage 1 is never posted. Under the new ones stage 2 is posted, the load throws, and stage 3 is posted carrying "database is locked". The spinner stops and a long Toast reads "Settings not loaded, pull down to try again: database is locked". If the exception has no message, the text ends after "again", so the word null never reaches the user.

Now take an opening with settings already loaded. Today isSettingsEmpty() is false and stage 1 is posted at once. With the change the same single post happens, still with stage 1. In binding the extra setRefreshing(false) changes nothing, because the layout is not refreshing. When the settings are empty and the load succeeds, the sequence is stage 2 and then stage 1, and that same call is what takes the spinner down before the rest of the widgets are wired.

The user can leave the screen during the load. Binding already checks isAdded() and getActivity() for that reason, and the two new stages need the same check, so I move it into one small method that all three use. For a detached fragment neither a spinner nor a Toast appears. I report through a Toast on fragment.getContext(), not through hostActivity.dialogs, because the failure stage runs without binding having happened, and I would have to check that hostActivity is set that early. The cost is that the message fades, which is why it puts the instruction ahead of the reason.

The three-argument constructor stays public and unchanged for the fragment, and it now delegates to a private one that also takes the error text. Only the failure stage uses that text. The meaning of two byte values does change: 2 and 3 select binding today and will select the new stages. The fragment passes 0 and this class itself passes 1, so I see no harm, but the comment on stage and the header comment both have to say it.

One subtle case is a load that throws after filling part of the settings. A retry then probably finds isSettingsEmpty() false, skips the load and goes straight to binding. That is the same rule any later opening of the screen follows, so I leave it alone; deciding what counts as a complete set of settings belongs to AppGlobals.

A test should pin down the posts made by stage 0 in three cases: settings present gives only stage 1, an empty store with a good load gives 2 then 1, and a throwing load gives 2 then 3 with no exception leaving run(). A further test should run the failure stage, trigger the refresh listener and check that a stage 0 run starts off the UI thread. The pull itself deserves a try on a device, because the list has not yet been given its layout manager at that point.

@@ -1,10 +1,13 @@
 /*
- * Two-stage view setup for UserShiftsFragment, run as a Runnable whose stage is chosen by a byte.
+ * Staged view setup for UserShiftsFragment, run as a Runnable whose stage is chosen by a byte.
  * Stage 0 loads store settings into AppGlobals when they are empty, then posts a new initializer
- * with stage 1 to the fragment's handler. Any other stage binds the UI. The binding step looks up
+ * with stage 1 to the fragment's handler. Ahead of an actual load it posts stage 2, which shows
+ * the refresh spinner. If the load throws, it posts stage 3 in place of stage 1; that stage
+ * reports the failure and lets a pull on the refresh layout start stage 0 again.
+ * Any other stage binds the UI. The binding step looks up
  * widgets in the view v, stores them on the fragment, attaches listeners, restores the search text
  * and loads page 1. Errors during binding are reported both as a dialog message and as a long
- * Toast.
+ * Toast. A failed settings load is reported as a long Toast only.
  */
 package unnamed;
 
@@ -30,37 +33,58 @@
     public final UserShiftsFragment fragment;
     public final View v;
 
-    /**
-     * 0 selects the settings stage; every other value selects view binding.
+    private static final byte STAGE_SETTINGS = 0;
+    private static final byte STAGE_BIND = 1;
+    private static final byte STAGE_WAITING = 2;
+    private static final byte STAGE_SETTINGS_FAILED = 3;
+
+    /**
+     * 0 selects the settings stage, 2 the waiting display and 3 the report of a failed settings
+     * load; every other value selects view binding.
      */
     public final byte stage;
 
+    /**
+     * Message of the exception that ended the settings load. Only stage 3 reads it, and it may be
+     * null there too, when the exception carries no message.
+     */
+    private final String settingsError;
+
     public UserShiftsViewInitializer(UserShiftsFragment fragment, View v, byte stage)
+    {
+        this(fragment, v, stage, null);
+    }
+
+    private UserShiftsViewInitializer(UserShiftsFragment fragment, View v, byte stage,
+            String settingsError)
     {
         this.stage = stage;
         this.fragment = fragment;
         this.v = v;
+        this.settingsError = settingsError;
     }
 
     @Override
     public final void run()
     {
         switch(stage) {
-            case 0: {
-                if (AppGlobals.isSettingsEmpty())
-                {
-                    AppGlobals.loadStoreSettings(fragment.database, null);
-                }
-                // Posting instead of calling directly puts the binding step on the handler's
-                // thread, after the settings load call has returned.
-                fragment.handler.post(new UserShiftsViewInitializer(fragment, v, (byte) 1));
+            case STAGE_SETTINGS: {
+                loadSettings();
+
+                } break;
+            case STAGE_WAITING: {
+                showWaiting();
+
+                } break;
+            case STAGE_SETTINGS_FAILED: {
+                showSettingsFailure();
 
                 } break;
             default:
                 {
                     // The fragment may have been detached between post and run. In that case
                     // binding is skipped entirely and nothing is reported.
-                    if(fragment.isAdded() && fragment.getActivity() != null)
+                    if(isAttached())
                     {
                         // bindViews and the empty-state lookups run outside the try, so exceptions
                         // from them are not caught here.
@@ -82,6 +106,9 @@
                             fragment.searchInput = (TextInputEditText) v.findViewById(R.id.edtWords);
                             fragment.recyclerView = (RecyclerView) v.findViewById(R.id.lstEvents);
                             fragment.swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
+                            // Ends the spinner of the waiting stage or of a pull to retry; does
+                            // nothing when neither took place.
+                            fragment.swipeRefresh.setRefreshing(false);
                             fragment.pagerLayout = (LinearLayout) v.findViewById(R.id.pagePager);
                             fragment.pageInfoText = (TextView) v.findViewById(R.id.txtFooter);
 
@@ -120,6 +147,8 @@
                                     new LinearLayoutManager(fragment.recyclerView.getContext()));
 
                             fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                            // Also replaces the retry listener that a failed settings load may
+                            // have left on the layout.
                             fragment.swipeRefresh.setOnRefreshListener(
                                     new RefreshListener2(fragment));
 
@@ -154,4 +183,77 @@
         }
 
     }
+
+    /**
+     * Loads the store settings when they are empty, then posts the stage that follows: binding
+     * when the load returns, the failure report when it throws.
+     */
+    private void loadSettings()
+    {
+        try
+        {
+            if (AppGlobals.isSettingsEmpty())
+            {
+                // Posted ahead of the load, so the spinner is up while this thread is busy.
+                postStage(STAGE_WAITING, null);
+                AppGlobals.loadStoreSettings(fragment.database, null);
+            }
+        }
+        catch (Exception ex)
+        {
+            postStage(STAGE_SETTINGS_FAILED, ex.getMessage());
+            return;
+        }
+
+        // Posting instead of calling directly puts the binding step on the handler's
+        // thread, after the settings load call has returned.
+        postStage(STAGE_BIND, null);
+    }
+
+    private void postStage(byte next, String error)
+    {
+        fragment.handler.post(new UserShiftsViewInitializer(fragment, v, next, error));
+    }
+
+    private boolean isAttached()
+    {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
+
+    private void showWaiting()
+    {
+        if (isAttached())
+        {
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
+            refresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the spinner, makes a pull start the settings stage again and tells the user so.
+     */
+    private void showSettingsFailure()
+    {
+        if (!isAttached())
+        {
+            return;
+        }
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
+        refresh.setRefreshing(false);
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // The pull arrives on the UI thread; the load has to run off it.
+                new Thread(new UserShiftsViewInitializer(fragment, v, STAGE_SETTINGS)).start();
+            }
+        });
+
+        String reason = settingsError == null ? "" : ": " + settingsError;
+        Toast.makeText(fragment.getContext(),
+                "Settings not loaded, pull down to try again" + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
